A Google sign-in does not always end with exactly one answer to the login callback. An exception while the sign-in result is read, or after the Parse login, reaches nobody, and the blocking progress dialog stays up. A Google connection error can also be reported on top of the real outcome, or when no login is running.

Every attempt should give the callback one outcome, on the main thread, and take the dialog down. Calling login() during a running attempt should do nothing. Connection errors should count only while the sign-in screen's result is awaited, and later results should be ignored.

The contract of this class is stated in its header: every outcome ends in notifyFailure, which reports to the callback, with null for success, and hides the dialog. The code keeps that promise only on the paths that go well or fail politely. Some failures never reach notifyFailure at all, and others reach it when the attempt is already over or when there is no attempt. Both faults have the same cause, which is that the class has no notion of an attempt that starts once and ends once.

The missing outcome is easiest to see in onActivityResult. Its catch block calls Logger.error(ex) and nothing else. The comment in handleSignInResult says that the account, its id token and its id are asserted non-null, so a missing one throws and lands in that catch. The header calls the dialog blocking, so the user is left with a spinner that nothing on this path removes, and the callback never learns that the login failed.

Take an account that comes back without an id token. Under the present lines the assertion throws, the exception is logged, successCallback hears nothing and progressDialog keeps showing. Under the new lines the same exception is still logged, but the callback then receives a ParseException with code 0 and the exception's message, or its toString() if it has no message, and hideProgressDialog runs.

The second silent place is the continuation after ParseUser.logInWithInBackground. Bolts catches an exception thrown inside a continueWith block and stores it in the task that continueWith returns, and nothing here looks at that task. If the cast of task.result fails, or if ParseCloudFunction.createUserByData throws before it takes the callback, the exception is lost without even a log entry. This place needs the same treatment as onActivityResult, so I want one small helper, runStep, that logs an exception and ends the attempt, and I use it in both places.

The opposite fault sits in onConnectionFailed, which calls notifyFailure unconditionally. The Google client is auto-managed by the activity, so it probably reconnects as the activity stops and starts, and a connection error can then arrive long after a login has finished. The callback would be told about a failed login that nobody started.

It can also double up with a real outcome. Suppose the connection fails while the sign-in screen is open, and the screen then returns a good account. Today the callback first gets a ParseException with the text OnConnectionFailed, and later gets null from the success branch of the createUserByData callback. With the new lines the connection error ends the attempt, the later result is dropped in onActivityResult before any Parse login begins, and the callback hears only the first message.

To decide these cases I need to know where the attempt stands, so I model it as a small enum with four values: not started, sign-in screen open, server login, finished. Two properties carry the rules: isRunning tells login() whether to refuse, and awaitsResult tells onActivityResult whether to accept. A single boolean for a running login would not be enough, because it cannot separate the wait for the sign-in screen from the server part, and the connection error matters only in the former. Once the result is in hand, the remaining work goes through GoogleAdditionalDetailsTask and Parse, not through apiClient, so I let it run to its own end.

The not-started value deserves care. The system may destroy the activity while the sign-in screen is in front and create it again afterwards. LoginActivity builds its own GoogleLogin and forwards onActivityResult to it, so a fresh instance can receive a result without ever having seen login(). The present code handles such a result, and it has to keep doing so. That is why NOT_STARTED awaits a result while FINISHED does not, even though neither of them is running.

Refusing a second login() is the other half of having one attempt at a time. LoginActivity calls login() from its button listener and from another place as well, so overlapping calls are possible. I considered letting a newer call replace the older one, but both would share signInRequestCode, and their results could not be told apart. Ignoring the second call is simpler, and it also means that callbacks from the server part always belong to the current attempt, so they need no identifier.

That refusal raises the price of a lost outcome, because an attempt that never ends would now block login() for the life of the instance. This is why the continuation has to be covered together with onActivityResult, and not left for later. One dependency remains: GoogleAdditionalDetailsTask must always invoke its callback, even when its own request fails. It probably does, since its callback carries an exception parameter, but that still has to be checked.

Threading matters as soon as there is state. The continuation is registered without an executor, so it may run on whichever thread completes the Parse task, and today notifyFailure then calls the callback and touches the dialog from that thread. I route the body of notifyFailure through activity.runOnUiThread, and test and set the stage inside it. The field is then read and written on the main thread only and needs no lock. When the caller is already on the main thread, runOnUiThread runs the block immediately, so the order of events on those paths does not change.

Inside notifyFailure the stage becomes FINISHED before the callback is called, so a callback that calls login() again is not refused. I put hideProgressDialog in a finally block, because a throwing callback would otherwise leave the dialog up, and the follow-up report from runStep would be ignored as a duplicate. There is one visible consequence: an exception from the callback after a failed Parse login used to vanish in the Bolts task, and it now surfaces on the main thread. I think that is right, since it is a bug in the callback.

What the callback receives on the ordinary paths stays as it is. Cancelled and faulted Parse tasks still give code 0 with the same texts, and success is still null. Error 203 still deletes the new Parse user and logs out before the failure is reported. The header and the comment about the missing id token need new wording, because the first now promises exactly one report per attempt and the second names the wrong place for the catch.

Tests should count the calls to the callback rather than only look at the last value. A result without an id token should give one failure and no dialog. A connection error followed by a good result should give one failure, and a connection error after a finished attempt should give nothing. A second login() during a running attempt should start no second screen, a result on a fresh instance should still be processed, and an exception thrown by createUserByData should be reported once on the main thread.

@@ -3,8 +3,9 @@
  * user record. login() builds the Google client once, shows a blocking progress dialog and
  * launches the sign-in screen; the host activity must forward its onActivityResult here. A
  * successful account is enriched by GoogleAdditionalDetailsTask, logged into Parse with its id
- * token, then passed to ParseCloudFunction.createUserByData. Every outcome ends in notifyFailure,
- * which reports to the callback (null on success) and hides the dialog.
+ * token, then passed to ParseCloudFunction.createUserByData. Every outcome, exceptions included,
+ * ends in notifyFailure, which reports to the callback (null on success) and hides the dialog,
+ * exactly once per attempt and on the main thread.
  */
 package com.torvoto.amorenmexico.views.login.google
 
@@ -40,7 +41,21 @@
         private const val profileAgeRangeScope = "https://www.googleapis.com/auth/profile.agerange.read"
     }
 
+    /**
+     * Where the current attempt stands. A running attempt blocks another login(); a sign-in
+     * result is only taken in the stages that await one.
+     */
+    private enum class Stage(val isRunning: Boolean, val awaitsResult: Boolean) {
+        /** Awaits a result too: the activity may be recreated while the sign-in screen is open. */
+        NOT_STARTED(false, true),
+        SIGN_IN_SCREEN(true, true),
+        SERVER_LOGIN(true, false),
+        FINISHED(false, false)
+    }
+
     private var successCallback: SuccessCallback? = null
+    /** Read and written on the main thread only. */
+    private var stage = Stage.NOT_STARTED
     private val progressDialog: ProgressDialog = ProgressDialog(activity)
     /**
      * Built on the first login() and reused; enableAutoManage ties its connection to the activity
@@ -76,6 +91,10 @@
     }
 
     fun login() {
+        // One attempt at a time: a call during a running attempt changes nothing.
+        if (stage.isRunning) return
+
+        stage = Stage.SIGN_IN_SCREEN
         try {
             progressDialog.show()
 
@@ -93,26 +112,27 @@
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        notifyFailure(ParseException(0, "OnConnectionFailed"))
+        // The auto-managed client may also fail before, after or late in an attempt; that does
+        // not affect the login.
+        if (stage == Stage.SIGN_IN_SCREEN) notifyFailure(ParseException(0, "OnConnectionFailed"))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
-            // Other request codes are ignored; exceptions here are only logged.
-            if (requestCode == signInRequestCode) {
-                val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-
-                handleSignInResult(signInResult)
-            }
-        } catch (ex: Exception) {
-            Logger.error(ex)
+        // Other request codes are ignored, and so is a result whose attempt has already ended.
+        if (requestCode != signInRequestCode || !stage.awaitsResult) return
+
+        stage = Stage.SERVER_LOGIN
+        runStep {
+            val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+
+            handleSignInResult(signInResult)
         }
     }
 
     private fun handleSignInResult(result: GoogleSignInResult) {
         if (result.isSuccess) {
             // The account, its id token and its id are asserted non-null, so a missing one throws
-            // and is caught in onActivityResult.
+            // and ends the attempt as a failure through runStep.
             val acct = result.signInAccount!!
 
             // request a larger version of the profile photo
@@ -145,37 +165,41 @@
         // The "google" provider logs in with the id and id token; continueWith runs for cancelled,
         // failed and successful tasks alike.
         ParseUser.logInWithInBackground("google", authData).continueWith { task ->
-            when {
-                task.isCancelled -> notifyFailure(ParseException(0, "Task canceled"))
-                task.isFaulted -> notifyFailure(ParseException(0, task.error.message))
-                else -> {
-                    // Kept so this user can be deleted if creation below fails with code 203.
-                    val result = task.result as ParseUser
-
-                    ParseCloudFunction.createUserByData(email, fullName, firstName, lastName, gender, ageRange, picture,
-                            object : FunctionCallback<User> {
-                        fun done(user: User?, e: Throwable?) {
-                            done(user, e as ParseException?)
-                        }
-
-                        override fun done(user: User?, e: ParseException?) {
-                            if (e == null) {
-                                Analytics.getInstance().trackGoogleSignUp(true)
-                                // Null is the success signal to the callback; the dialog is hidden
-                                // too.
-                                notifyFailure(null)
-
-                            } else {
-                                // email already in use: discard the freshly created user and log out
-                                if (e.code == 203) {
-                                    result.deleteInBackground()
-                                    ParseUser.logOutInBackground()
+            // An exception thrown here would only end up in the task continueWith returns, so
+            // runStep reports it.
+            runStep {
+                when {
+                    task.isCancelled -> notifyFailure(ParseException(0, "Task canceled"))
+                    task.isFaulted -> notifyFailure(ParseException(0, task.error.message))
+                    else -> {
+                        // Kept so this user can be deleted if creation below fails with code 203.
+                        val result = task.result as ParseUser
+
+                        ParseCloudFunction.createUserByData(email, fullName, firstName, lastName, gender, ageRange, picture,
+                                object : FunctionCallback<User> {
+                            fun done(user: User?, e: Throwable?) {
+                                done(user, e as ParseException?)
+                            }
+
+                            override fun done(user: User?, e: ParseException?) {
+                                if (e == null) {
+                                    Analytics.getInstance().trackGoogleSignUp(true)
+                                    // Null is the success signal to the callback; the dialog is
+                                    // hidden too.
+                                    notifyFailure(null)
+
+                                } else {
+                                    // email already in use: discard the freshly created user and log out
+                                    if (e.code == 203) {
+                                        result.deleteInBackground()
+                                        ParseUser.logOutInBackground()
+                                    }
+
+                                    notifyFailure(ParseException(0, e.message))
                                 }
-
-                                notifyFailure(ParseException(0, e.message))
                             }
-                        }
-                    })
+                        })
+                    }
                 }
             }
 
@@ -193,8 +217,30 @@
         }
     }
 
+    /** Runs one part of the attempt; an exception in it is logged and reported as a failure. */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Logger.error(ex)
+            notifyFailure(ParseException(0, ex.message ?: ex.toString()))
+        }
+    }
+
+    /**
+     * Ends the attempt. Parse tasks may complete on a background thread, so the work moves to the
+     * main thread; an attempt that has already ended is not reported again.
+     */
     private fun notifyFailure(e: ParseException?) {
-        successCallback?.success(e)
-        hideProgressDialog()
+        activity.runOnUiThread {
+            if (stage != Stage.FINISHED) {
+                stage = Stage.FINISHED
+                try {
+                    successCallback?.success(e)
+                } finally {
+                    hideProgressDialog()
+                }
+            }
+        }
     }
 }
